When an award row looks wrong or a claim goes nowhere, the log does not help. Award items that do not fit the row are dropped silently, a row without items passes unnoticed, and a missing item configuration names the item but not the award it belongs to. Nothing records why the claim button is enabled or disabled, or that a claim was requested.

Please have the row log these situations with enough detail to identify the award, and have the missing-item error name the award and the item's position. What players see and what is sent must stay unchanged.

The class declares a static LOG, yet none of the branches I care about here writes to it. Filling icons, deciding on the claim button and starting a claim all happen without a trace. The only diagnostic in these places is the RuntimeException for a missing item template, and that carries nothing but an item id.

The quietest loss is in the template step. The number of items to display is the smaller of tmpl.items.length and _awardIcons.length, and the comment above it states plainly that items past the third are not shown. If an award is configured with four items, the loop stops after three and the player sees an incomplete reward. That is a configuration mistake worth a warning, because the screen gives no hint that something was left out. An award with no items deserves the same treatment, since the loop then simply does nothing.

Take a template whose conditionDesc is "Level 10" with items 2001 x5, 2002 x1, 2003 x2 and 2004 x1. Today n becomes 3 and item 2004 disappears without a word. With the new lines n is still 3 and the same three icons are filled, but there is a debug line listing the three items being filled and a warning that reads "award row [Level 10] has 4 items but only 3 icons, not shown: [2004 x1]". Whoever maintains the configuration can act on that directly.

The missing-template exception needs context more than it needs a second log line. If item 2002 has no template, the present message is "找不到物品[2002]的配置", which does not say which award refers to it, and the same item may well be used by several. I keep that wording as the start of the message and append the row and the position, giving "找不到物品[2002]的配置, award row [Level 10], item 2 of 4". Logging and then throwing would probably report one failure twice, so I prefer the richer message. The type stays RuntimeException, and it is thrown under the same condition as before.

To name the row later on, the panel has to remember its template. ActyAwardInfo gives me value, appendId and status, but those are keys rather than something a person recognises. I therefore keep the template in a private field, assigned before any of the new messages is built. Passing the condition into setInfo would be the alternative, but that changes a signature that ActivityAwardListPanel calls with an info and an activity id, and diagnostics do not justify that.

That field also exposes a misuse that is currently invisible. ActivityAwardListPanel calls setTmpl and then setInfo, so the field is set in normal use. If some other caller reverses the order, the award status is applied to a row that has not been filled. I do not want to throw there, because today such a call goes through, so a warning is the right weight. The row description has to cope with a null template for exactly this case, and it answers "award row without template".

In setInfo there are three outcomes, and I want each to be distinguishable. Status 6 enables the button, status 7 marks every icon as obtained and disables the button, and any other status only disables it. The last case is the interesting one: a player who believes the award is earned sees a dead button, and nothing reveals which status arrived. Since such a status is probably the ordinary "not yet earned" situation, I log it at debug level rather than as a warning, which would flood the log for perfectly healthy rows.

As an example, a call with activity id 12 and an info of value 100, appendId 0 and status 3 today ends in a disabled button and silence. Under the new lines the button is disabled just the same, and the log says "claim button disabled, status is neither 6 nor 7: award row [Level 10], activity=12, value=100, appendId=0, status=3". With status 6 the line instead starts with "claim button enabled", and with status 7 it reports how many icons were marked.

The claim itself is the other blind spot. The click handler calls waitBegin before anything else, so if the claim stalls, what remains is probably a waiting screen. I log ahead of that call, so the trace exists even if the wait or the sending fails. The text is the description built when setInfo ran, captured as a final local. That matches the listener's own rule that a click claims the exact award it was given, whereas rebuilding the row name at click time could pair a newer template with an older info.

Diagnostics must not introduce failures of their own. The loop only touches the first n entries, so a null entry beyond them is harmless today. Listing the dropped items reads those entries for the first time, so the listing prints "null" for such an entry instead of dereferencing it. A null entry among the first n still fails in the loop as it does now. A null info still ends in a NullPointerException, only raised a moment earlier while the description is built, before the button is touched.

I build the strings eagerly instead of guarding them with level checks. A row has a handful of items and these methods presumably run when a list is built, not per frame, so the cost should not matter. I use only warn and debug with a single string, the plainest form a logger offers. That the project's Logger has both still has to be confirmed when compiling, as nothing in the lines I touch calls it yet.

A test should pin down the boundaries more than the prose: exactly three items give no warning, four give one naming only the fourth, and none gives the no-items warning. It should check that a null fourth entry does not throw, that the missing-item message still begins with the old text and now holds the condition and position, and that setInfo before setTmpl warns but completes. For statuses 6, 7 and one other value, the button state and the marked icons should be asserted next to the log line, so that observing the row is shown not to alter it.

@@ -26,6 +26,10 @@
 
 	static final Logger LOG = LoggerFactory.get(ActivityAwardPanel.class);
 
+	// The template of the last setTmpl call, kept so that log lines can name the row.
+	// It is null until setTmpl is called.
+	private ActyAwardTmpl _tmpl;
+
 	private XText _conditionText;
 	private ItemView[] _awardIcons;
 	private XButton _btn;
@@ -71,6 +75,19 @@
 		// Items past the third are not shown, and slots past the item count keep their empty
 		// constructor state.
 		final int n = Math.min(tmpl.items.length, _awardIcons.length);
+		_tmpl = tmpl;
+		if (n == 0) {
+			LOG.warn(describeRow() + " has no items, no icon is filled");
+		} else {
+			LOG.debug(describeRow() + " fills its icons with "
+					+ describeItems(tmpl, 0, n));
+		}
+		// Dropped items are invisible on screen, so the log is the only place to notice them.
+		if (tmpl.items.length > n) {
+			LOG.warn(describeRow() + " has " + tmpl.items.length
+					+ " items but only " + n + " icons, not shown: "
+					+ describeItems(tmpl, n, tmpl.items.length));
+		}
 		for (int i = 0; i < n; i++) {
 			final ActyAwardItemTmpl awardItemTmpl = tmpl.items[i];
 			final ItemTemplate itemTmpl = itemMgr
@@ -79,7 +96,8 @@
 			// showing a blank icon.
 			if (itemTmpl == null) {
 				throw new RuntimeException("找不到物品[" + awardItemTmpl.itemId
-						+ "]的配置");
+						+ "]的配置, " + describeRow() + ", item " + (i + 1)
+						+ " of " + tmpl.items.length);
 			}
 			_awardIcons[i].setIcon(itemTmpl.icon);
 			_awardIcons[i].setAmount(awardItemTmpl.amount);
@@ -98,9 +116,50 @@
 		return this;
 	}
 
+	// Names this row in log lines and error messages by the condition of its template.
+	private String describeRow() {
+		if (_tmpl == null) {
+			return "award row without template";
+		}
+		return "award row [" + _tmpl.conditionDesc + "]";
+	}
+
+	// Lists the template's items from index from (inclusive) to index to (exclusive) as
+	// "id xamount". Items past the last icon are never used elsewhere, so a null entry is
+	// printed instead of failing here.
+	private static String describeItems(ActyAwardTmpl tmpl, int from, int to) {
+		final StringBuilder sb = new StringBuilder("[");
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(", ");
+			}
+			final ActyAwardItemTmpl item = tmpl.items[i];
+			if (item == null) {
+				sb.append("null");
+			} else {
+				sb.append(item.itemId).append(" x").append(item.amount);
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	// Gives the fields that identify an award in a claim, together with its status.
+	private static String describeAward(ActyAwardInfo info, int actyId) {
+		return "activity=" + actyId + ", value=" + info.value
+				+ ", appendId=" + info.appendId + ", status=" + info.status;
+	}
+
 	public ActivityAwardPanel setInfo(final ActyAwardInfo info, final int actyId) {
+		// Built once, so the click listener logs the same award that it claims.
+		final String award = describeRow() + ", "
+				+ describeAward(info, actyId);
+		if (_tmpl == null) {
+			LOG.warn("setInfo is called before setTmpl: " + award);
+		}
+
 		// 状态6: 可领取
 		if (info.status == 6) {
+			LOG.debug("claim button enabled: " + award);
 			_btn.setEnabled(true);
 			// The listener captures the info and actyId given to this call, so a click always
 			// claims that exact award.
@@ -108,6 +167,9 @@
 
 				@Override
 				public void onClick(XSprite src) {
+					// Logged before the wait begins, so a claim that gets stuck still leaves a
+					// trace.
+					LOG.debug("claim requested: " + award);
 					// 发送领取请求
 					waitBegin();
 					// The reward is identified by activity id plus the info's value and appendId,
@@ -130,6 +192,12 @@
 				for (int i = 0; i < n; i++) {
 					_awardIcons[i].setHaveObtained();
 				}
+				LOG.debug("claim button disabled, " + n
+						+ " icons marked obtained: " + award);
+			} else {
+				// Debug only, as an award that is not earned yet probably ends here too.
+				LOG.debug("claim button disabled, status is neither 6 nor 7: "
+						+ award);
 			}
 			// Every status other than 6 ends with a disabled button.
 			_btn.setEnabled(false);
